When the view under the avatar id or the toolbar id is not of the class the binding expects, bind fails with a bare ClassCastException. That message names the classes but not the id, so the layout at fault is hard to find. Both of these ids are known to be shared or fragile. A mismatch there should still fail with ClassCastException, but the message should name the resource id, the way a missing view is already reported.

bind looks up 24 views and treats two kinds of failure very differently. When findChildViewById returns null, the labelled block breaks out, and the code after it turns the tracked id into its resource name for the NullPointerException message. When a view is found but has the wrong class, the cast in front of the lookup fails. The runtime then throws a ClassCastException whose message only names the actual and target classes. The id never reaches that exception. A developer who swaps the avatar for a plain ImageView, or puts a toolbar widget under ResourceIds.toolbar, gets a stack trace pointing at bind with no hint of which entry in the layout is wrong.

These two lookups are where that mismatch is realistic. The avatar has to be the third-party CircularImageView, which is easy to replace by accident with a stock ImageView. The contentLayout is found under ResourceIds.toolbar, an id that other bindings use for a toolbar widget, yet here it is cast to ConstraintLayout. The field documentation and the inline comment already warn about a ClassCastException in exactly these two places. I want to keep the exception type, since anything catching ClassCastException today should still catch it. Only the message gets richer.

I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the tracked id. That also catches the final cast of rootView to ConstraintLayout, where id still holds ResourceIds.profileStatus, and it would blame the wrong id. Checking each view before casting is precise. It also keeps the null path intact: the lookup is stored as a plain View, a null still breaks to missingId, and only a non-null view of the wrong class throws. I limit this to the two documented lookups. The other casts target broad stock types like TextView and ImageView, and a mismatch there is much less likely. The comment above the toolbar lookup needs rewording, because it now says what the message contains.

Take a layout where the view under ResourceIds.avatar is an android.widget.ImageView. Today the runtime's cast failure mentions ImageView and CircularImageView and nothing else. After the change, bind throws a ClassCastException reading "Required view with ID: " followed by the resource name from getResourceName, probably ending in id/avatar, then " is a android.widget.ImageView, not CircularImageView". If the view under ResourceIds.toolbar is a toolbar class, the message names that id and ends with ", not ConstraintLayout". A layout with both views of the right class binds exactly as before, and a missing avatar still yields the same NullPointerException text.

A test should inflate a layout whose avatar is a plain ImageView. It should assert a ClassCastException whose message contains the avatar's resource name and the actual class name, and do the same for the toolbar id. A third case should check that a missing avatar still gives "Missing required view with ID: " and the resource name. The order of lookups stays the same, so an earlier missing view is still reported first.

@@ -238,11 +238,19 @@
             }
 
             id = ResourceIds.avatar;
-            CircularImageView avatar = (CircularImageView)
-                ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
+                break missingId;
+            }
+            // A view of another class under ResourceIds.avatar is reported by its resource name,
+            // which a bare cast failure would not give.
+            if (!(avatarView instanceof CircularImageView)) {
+                throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(avatarView.getClass().getName())
+                    .concat(", not CircularImageView"));
+            }
+            CircularImageView avatar = (CircularImageView) avatarView;
 
             id = ResourceIds.badgeImage;
             ImageView badgeImage = (ImageView)
@@ -266,13 +274,19 @@
             }
 
             // The view under ResourceIds.toolbar is cast to ConstraintLayout here. A toolbar
-            // widget of another class under that id would throw ClassCastException.
+            // widget of another class under that id throws ClassCastException naming the id.
             id = ResourceIds.toolbar;
-            ConstraintLayout contentLayout = (ConstraintLayout)
-                ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
+                break missingId;
+            }
+            if (!(contentView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(contentView.getClass().getName())
+                    .concat(", not ConstraintLayout"));
+            }
+            ConstraintLayout contentLayout = (ConstraintLayout) contentView;
 
             id = ResourceIds.titleText;
             TextView titleText = (TextView)
